When the number of groups shrinks, for example after a group is removed and the drawer avatars are redrawn, the header still shows the removed group's avatar. It stays clickable and tries to switch to a group that no longer exists. Slots without a group should be empty and inert.

drawGroupAvatars walks the sorted groups and stops at the smaller of three slots and allGroups.size(). Any placeholder it does not reach keeps the image, the group ID tag and the changeGroupListener from an earlier draw. Take three groups A, B and C that have been drawn, and then C is removed and a redraw runs. The list is now [A, B], so only slots 0 and 1 are refreshed. The view in the second slot still shows C and still carries C's ID as its tag. A click on it reaches doAnimation, which passes groupsDAO.getGroupByID on that stale tag to changeGroup. That lookup probably returns null, and changeGroup then dereferences nextGroup.getGroupID().

The fix is to treat an unreached slot as empty. After the main loop, every slot index from allGroups.size() up to AVATAR_HEADERS_ITEMS resolves through getPlaceHolder to a view. That view loses its listener and its tag and becomes GONE. I hide the view rather than blanking its image because the volley NetworkImageView may reload its last URL on layout, and hiding it avoids that problem. A null tag also fits switchFragments, whose groups-list branch already hides any placeholder whose tag is not the active group ID.

The catch is the other branch of switchFragments. Returning to history forces all three placeholders to VISIBLE, which would bring a cleared slot back. That branch now shows a placeholder only when its tag, read at the top of the method, is not null. The opposite case needs handling too. When the number of groups grows again, a slot that was hidden earlier must reappear, so the loop makes each filled placeholder visible while history is showing. While the groups list or invite-me content is open, visibility is left to switchFragments, which sets it correctly on the way back.

With [A, B] after C's removal, the second slot is now GONE with a null tag and no listener. Toggling the list and back still leaves it hidden. If a third group is added later and history is showing, the redraw fills that slot and shows it again. A test should pin down that the stale slot cannot be clicked, and that it stays hidden across a round trip through switchFragments.

@@ -244,7 +244,7 @@
 	/**
 	 * From main content it shows the groups list, or the invite-me fragment with the bottom layout
 	 * hidden when there is exactly one group; zero groups also counts as not one. From either of
-	 * those it goes back to history and makes all three avatars visible again.
+	 * those it goes back to history and makes every avatar that holds a group visible again.
 	 */
 	public void switchFragments() {
 		ImageView showGroupsIcon = ((ImageView) getView().findViewById(R.id.show_groups));
@@ -260,9 +260,10 @@
 			showGroupsIcon.setImageResource(R.drawable.icon_down_menu);
 			showMainContent();
 			bottomLayout.setVisibility(View.VISIBLE);
-			mainPlaceHolder.setVisibility(ImageView.VISIBLE);
-			firstPlaceHolder.setVisibility(ImageView.VISIBLE);
-			secondPlaceHolder.setVisibility(ImageView.VISIBLE);
+			// A placeholder cleared by drawGroupAvatars has a null tag and stays hidden.
+			mainPlaceHolder.setVisibility(currentPlaceHolderTag != null ? ImageView.VISIBLE : ImageView.GONE);
+			firstPlaceHolder.setVisibility(firstPlaceHolderTag != null ? ImageView.VISIBLE : ImageView.GONE);
+			secondPlaceHolder.setVisibility(secondPlaceHolderTag != null ? ImageView.VISIBLE : ImageView.GONE);
 		} else {
 			showGroupsIcon.setImageResource(R.drawable.icon_up_menu);
 			boolean showGroupsFragment = groupsDAO.getAllGroups().size() != 1;
@@ -337,13 +338,18 @@
 		showGroups.setVisibility(ImageView.VISIBLE);
 		showGroupsLayout.setOnClickListener(showGroupsListener);
 		
-		// Stops early when there are fewer than three groups; placeholders not reached keep their
-		// earlier image, tag and listener.
+		// Stops early when there are fewer than three groups; placeholders not reached are
+		// cleared and hidden after this loop.
 		for (int i = 0; i <= AVATAR_HEADERS_ITEMS && i < allGroups.size(); i++) {
 			Group g = allGroups.get(i);
 			NetworkImageView currPlaceHolder = getPlaceHolder(i);
 			currPlaceHolder.setOnClickListener(changeGroupListener);
 			setAvatar(g, currPlaceHolder);
+			// While history shows, a slot hidden by an earlier redraw comes back once it holds a
+			// group; otherwise switchFragments restores visibility on the way back.
+			if (!showingGroupsContent) {
+				currPlaceHolder.setVisibility(ImageView.VISIBLE);
+			}
 				
 			// If the current group is active, scale!
 			ImageView currentPlacedImageView = getPlaceHolder(0);
@@ -366,6 +372,15 @@
 				} 
 			}
 		}
+
+		// Slots left without a group drop their old tag and listener, so a removed group can no
+		// longer be shown or clicked.
+		for (int i = allGroups.size(); i <= AVATAR_HEADERS_ITEMS; i++) {
+			NetworkImageView emptyPlaceHolder = getPlaceHolder(i);
+			emptyPlaceHolder.setOnClickListener(null);
+			emptyPlaceHolder.setTag(null);
+			emptyPlaceHolder.setVisibility(ImageView.GONE);
+		}
 	}
 
 	/**
